Each of the deserializer's try...Set hooks wraps its superclass call in an if/else that only turns true into true and false into false. The list hook ends in a split else chain. This hides the one real branch, the repeated "value" element. The hooks should read as plain delegation, with identical behaviour.

Three of the hooks end with the same five-line construct: tryElementSetFromString, tryAttributeSetFromString and tryElementSetFromObject. Each one calls the matching superclass method inside an if, returns true in the then-branch and returns false in the else-branch. The condition is already the boolean being returned, so each construct is only a long way of writing a return of the super call. tryElementSetFromList has the same pattern stretched further. After the VALUE_QNAME branch it has an else-if that returns true with a comment, then a bare else split across blank lines that returns false. Apart from the null guard in tryElementSetFromObject, the only hook with logic of its own is the list one, and its single real branch is hard to see among these redundant returns.

I want each hook to return the superclass result directly. In the list hook, the VALUE_QNAME branch stays an early return, followed by a plain return of super.tryElementSetFromList. I could fold the list hook into one boolean expression as well, but the array building and setValue call need a statement block, so an early return keeps that code as it is. The null guard in tryElementSetFromObject stays before the delegation, so its comment about keeping the prior value remains true.

Nothing visible to callers changes. The constructor and createValue are untouched, so the helper's construction of the deserializer behaves as before. Every path returns exactly what it returns today, because an if on a boolean that returns that boolean is the same as returning it. The reference comparison against VALUE_QNAME also stays exactly as written. A test should pin down two cases. A list under VALUE_QNAME with two PartyGroupingValue entries should give a length-2 array on the bean and return true. Any other QName should report whatever the superclass reports.

Take tryAttributeSetFromString with a QName the superclass rejects. Today super returns false, the else-branch runs and the hook returns false. After the change, the same false is returned directly. For tryElementSetFromList with VALUE_QNAME and an empty list, both versions set a length-0 array and return true without consulting the superclass.

@@ -31,21 +31,13 @@
   protected boolean tryElementSetFromString(javax.xml.namespace.QName qname,
       java.lang.String strValue) {
 
-    if (super.tryElementSetFromString(qname, strValue)) {
-      return true;
-    } else {
-      return false;
-    }
+    return super.tryElementSetFromString(qname, strValue);
   }
 
   protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qname,
       java.lang.String strValue) {
 
-    if (super.tryAttributeSetFromString(qname, strValue)) {
-      return true;
-    } else {
-      return false;
-    }
+    return super.tryAttributeSetFromString(qname, strValue);
   }
 
   protected boolean tryElementSetFromObject(javax.xml.namespace.QName qname,
@@ -57,11 +49,7 @@
       return true;
     }
 
-    if (super.tryElementSetFromObject(qname, objValue)) {
-      return true;
-    } else {
-      return false;
-    }
+    return super.tryElementSetFromObject(qname, objValue);
   }
 
   protected boolean tryElementSetFromList(javax.xml.namespace.QName qname,
@@ -80,15 +68,9 @@
       ((PartyGroupingValuesResponse) value).setValue(list);
       return true;
 
-    } else if (super.tryElementSetFromList(qname, listValue)) {
-      return true; // yes this is done by a superclass
-    } else
+    }
 
-    {
-
-      return false;
-
-    }
+    return super.tryElementSetFromList(qname, listValue);
   }
 
   // QName(s) and declarations for this class
